The palm tree fence is a wooden fence (it uses the wood material and wood sounds), but nothing in the block says how it behaves around fire. As far as the fire logic is concerned it is probably fireproof: it never catches, never burns away and never passes flames along a fence line. Vanilla wooden fences do all three. The palm fence should burn and spread fire the way ordinary wooden fences do, so that builds mixing the two behave consistently. Connection rules and drops should stay exactly as they are.

The block extends `FenceBlock` and is built with `Material.field_151575_d` and `SoundType.field_185848_a`, the wood material and sound. It overrides two things. One is the connection test, which joins fences of the same material and gates that pass `FenceGateBlock.func_220253_a`. The other is the loot hook, which falls back to one fence item when the loot table gives nothing. Nothing in the class mentions fire.

That gap matters because fire does not look at the material. Vanilla keeps a per-block table of burn values, and Forge sends those queries through `getFlammability` and `getFireSpreadSpeed`, which take a state, world, position and face. The default for a block missing from the table is probably zero. A block registered by the mod, as this one is through `elements.blocks`, is not in that table. So the palm fence most likely reports zero for both values. A fire next to it goes out without touching it, and a row of palm fences breaks a fire line that would run along oak fences.

I see two ways to fix this. I can register the block in the fire table from mod setup, or I can override the two Forge hooks on the block. Registering would need code outside this class, a hook into common setup, and access to the fire block's registration method. That reaches into the mod's wider plumbing, which this file should not do. Overriding the hooks keeps the behaviour inside `CustomBlock`, next to the material and sound it matches, and it needs no change elsewhere. So I will override the hooks.

For the numbers, I want the palm fence to act like a vanilla wooden fence. As I recall, vanilla gives its wooden fences an encouragement of 5 and a flammability of 20. Forge maps encouragement to `getFireSpreadSpeed` and flammability to `getFlammability`. The two are easy to swap by accident, so I will name them as private constants in `CustomBlock`, with a short comment saying they mirror vanilla fences. A maintainer who wants the palm fence to burn faster or slower can then change one line. The constants are private, so nothing outside can come to depend on them.

The new code needs `BlockPos` and `IBlockReader` for the hook signatures. Both come from the game library the file already uses, so adding the two imports is the only other supporting change. The header comment says what the block does, so I will extend it with one sentence about fire. Otherwise it would describe the block incompletely.

Take an example. A fire burns at one side of a palm fence post. With the present lines, the fire logic asks the post for its flammability and probably gets 0. The post never ignites, and the fire's spread chance toward it stays at the default. With the new lines the same query returns 20 and the spread query returns 5, whatever the face. The post can catch and burn away the way an oak fence post would. Now take a face-down query, for instance from fire underneath. The hooks ignore the face argument, so the answer is the same 20 and 5. That matches how vanilla fences burn from every side.

A waterlogged palm fence still reports itself flammable. Fire cannot sit in a water-filled space, and vanilla fences report their values the same way, so I will not treat waterlogging as a special case. `isFlammable` in Forge probably derives from `getFlammability` being above zero, so it should start returning true without a separate override. That still has to be checked against the Forge version the mod builds on.

A test should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every direction. It should also pin down what stays the same. `func_220111_a` must still join a same-material fence whatever `checkattach` is, and still reject an excluded block. `func_220076_a` must still return the loot table's drops when they are not empty, and a single fence otherwise.

@@ -1,7 +1,8 @@
 /*
  * Registers the palm_tree_fence block and its item. The block is a FenceBlock whose connection
  * test is replaced to decide which neighbouring states it joins. Empty loot results fall back to a
- * single fence item.
+ * single fence item. The fence burns and spreads fire with the values vanilla gives its wooden
+ * fences.
  */
 package net.mcreator.tmb.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +41,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Burn values mirroring vanilla wooden fences, so this fence is not fireproof. Flammability
+		// is how readily the block burns away; spread speed is how strongly it encourages fire.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("palm_tree_fence");
@@ -63,5 +71,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value from every face, like vanilla wooden fences.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
